A splash ad request accepts whatever ad comes back, however low its ecpm, and counts it as a success. A caller with a price floor can only discard the ad afterwards, when the success is already reported. Let callers optionally state a minimum ecpm. A cheaper ad should then reach the listener and the monitor as a failure with its own code, 103. Existing calls must behave as before.

In `onSuccess`, the only question asked about a parsed reply is whether `response.kwaiAdInfo` is null. Any non-null `adInfo` goes down the loaded path, where it is wrapped for the listener and its ecpm goes to both the listener and the success report. `requestSplashAd` takes `isColdLaunchPreload`, `splashAdListener` and `isCache`, so a caller has no way to say that an ad below some price is of no use to it.

A caller could compare the ecpm inside its own `onADLoaded`, since the value is passed there. That leaves the monitor wrong, though, because the request is still reported as a success for an ad that is then thrown away. The decision has to be made before the outcome is chosen, which is in this UI-thread block. `onError` is already the route for a reply without ad info and gives the caller exactly one outcome, so a reply under the floor can take the same route. I give it code 103 and its own message, so that a cheap ad can be told apart from a missing one. Whether 103 already has a meaning for the listeners or the monitor still has to be checked.

The floor becomes a last parameter, `minEcpm`, with a default of 0. One caller is Java and passes three arguments, and Kotlin defaults alone do not help Java, so the function also needs `@JvmOverloads` to keep a three-argument form. I type the floor as `Int`, because ecpm is probably an integer; the comparison also compiles if it is a `Long`. The floor must be in the same unit as `adBaseInfo.ecpm`, and the KDoc says so.

With a `minEcpm` of 100 and a reply whose ecpm is 80, the present code has no floor to apply and treats the ad as loaded. The new condition is true, so `onError` is called with 103 and the loaded branch is skipped. With the same floor and an ecpm of 100, the strict `<` is false and the ad loads, so the floor itself is acceptable. If the caller omits the floor, `minEcpm > 0` is false and the ad with ecpm 80 loads as it does today. That guard matters: a bare `ecpm < minEcpm` with the default of 0 would start rejecting a reply with a negative ecpm, which currently loads. A null `adInfo` fails both non-null conditions and still falls through to the existing `else`.

Tests should pin down an ecpm just below, equal to and above a positive floor, and a negative ecpm with the floor omitted. For the rejected case they should check that the listener gets a single error with code 103 and no loaded callback, and that the monitor gets a failure and no success. A null `adInfo` combined with a positive floor deserves a case too, because it must keep its existing error and not turn into 103.

@@ -23,11 +23,21 @@
 
 class KwaiSplashLoadUtil {
     companion object {
+        /**
+         * Requests one splash ad and passes exactly one outcome to [splashAdListener].
+         *
+         * @param minEcpm the lowest ecpm the caller accepts, in the same unit as the ad's own
+         * ecpm. An ad below it is handled as an error with code 103, for the listener and for the
+         * monitor alike. An ad exactly at the floor is accepted. With 0 or less there is no floor
+         * and every ad is accepted.
+         */
         @JvmStatic
+        @JvmOverloads
         fun requestSplashAd(
             isColdLaunchPreload: Boolean,
             splashAdListener: SplashAdListener,
-            isCache: Boolean
+            isCache: Boolean,
+            minEcpm: Int = 0
         ) {
             // Taken before the request goes out so the success report's elapsed time covers the
             // whole network round trip.
@@ -70,9 +80,17 @@
                     Utils.runOnUiThread {
                         try {
                             val adInfo = response.kwaiAdInfo
-                            // A parsed reply without ad info goes through onError instead of
-                            // onADLoaded, so the caller still gets exactly one outcome.
-                            if (adInfo != null) {
+                            // A parsed reply without ad info, or with an ad below the caller's
+                            // floor, goes through onError instead of onADLoaded, so the caller
+                            // still gets exactly one outcome.
+                            if (adInfo != null &&
+                                minEcpm > 0 &&
+                                adInfo.adBaseInfo.ecpm < minEcpm
+                            ) {
+                                // Rejected here and not in the listener, so that the monitor does
+                                // not count an ad the caller will never show as a success.
+                                onError(request, 103, "快手主站开屏广告ecpm低于minEcpm")
+                            } else if (adInfo != null) {
                                 // The ad info is wrapped as an AdResultData for the listener, and
                                 // the same ecpm goes to both the listener and the success report.
                                 val adResultData = AdResultDataHelper.createFromAdInfo2(adInfo)
